The discover page can stop the banner's autoplay, but nothing lets it set the banner moving again, so a page that stops it when hidden comes back with a frozen banner. Let the page resume autoplay on request, safely even before any banner has appeared.

The only control over banner autoplay here is stopBanners, which calls stopPlay on the holder kept in bannerViewHolder. That field is private and there is no counterpart for starting again, so a page that stops the banner on its way to the background has no direct way to undo that when it returns. I want a public startBanners next to stopBanners, working on the same holder.

Asking the adapter to redraw everything would be a roundabout way to restart one row, and it would only help if binding restarts a banner that already has its list. Calling startPlay on the kept holder says exactly what is meant. I could also remember in a flag whether the banner was stopped, but the flag would have to follow every place that starts or stops play. Calling stopPlay just before startPlay needs no extra state, and should keep a second request from stacking another run on a banner that is already moving. This relies on stopPlay being harmless on an idle banner, which is probably so but still has to be checked in the holder.

The timing matters more than the call itself. A page would naturally resume from onResume, which on first launch runs before any row is bound, when bannerViewHolder is still null. The new method therefore has to return quietly there, and also when the holder's banner list is null or empty, since there is nothing to rotate. stopBanners keeps its present behaviour, including its failure when no banner row has been bound. The field's comment has to mention the second user.

For a bound holder with three banners, stopBanners leaves it stopped today and nothing here restarts it; with the change, startBanners calls stopPlay and then startPlay once each. With no holder bound, it makes no call and throws nothing. Tests should pin down both cases, plus a holder with an empty list, where startPlay must not be called.

@@ -38,7 +38,8 @@
     private RecyclerView.Adapter adapter;
     private Context context;
     /**
-     * Set only when a banner row is bound. stopBanners uses it.
+     * Set only when a banner row is bound, and null before that. stopBanners and startBanners use
+     * it.
      */
     private DiscoverTopBannerViewHolder bannerViewHolder;
 
@@ -165,4 +166,18 @@
         bannerViewHolder.stopPlay();
     }
 
+    /**
+     * 恢复banner的滚动
+     * Does nothing until a banner row with at least one banner has been bound, so it may be called
+     * at any time.
+     */
+    public void startBanners() {
+        if (bannerViewHolder == null || bannerViewHolder.getBannerList() == null || bannerViewHolder.getBannerList().size() == 0) {
+            return;
+        }
+        // Stop first, so that a banner that is already playing is not started twice.
+        bannerViewHolder.stopPlay();
+        bannerViewHolder.startPlay();
+    }
+
 }
